Enforcements can only be sorted one way: those without an order always come ahead of every numbered one. Anyone who wants the numbered enforcements first, in numeric order, with the ones that have no order at the end has to write that rule by hand and repeat how order strings are read as numbers.

Please let callers ask the model for that second ordering directly. Numbered enforcements should rank against each other exactly as they do today, and the existing natural ordering must keep its results. The JSON form of an enforcement must not change.

The only ordering the class offers is compareTo. It reads both orders and returns 0 when both are null, -1 when only its own is null, and 1 when only the other is null. Otherwise it parses the two strings as ints and returns the difference. The placement of a missing order is therefore fixed inside the same method that knows how to read an order, and a caller cannot have one without the other.

Missing orders are a normal state here, not a mistake. The policy resource handler numbers some enforcements from a counter through String.valueOf and explicitly calls setOrder with null on others. A list holding both kinds sorts with the unnumbered entries at the front. That is a reasonable default, but a reader who wants the numbered sequence first gets no help from the model.

The obvious workarounds on the caller's side are all slightly wrong. Reversing the natural order does move the nulls to the end, but it also turns "2", "5" into "5", "2". Comparing the order strings directly puts "10" ahead of "2". Wrapping the natural order in Comparator.nullsLast deals with null enforcements, not with enforcements whose order is null. A correct version has to parse the strings again, and then the numeric rule lives in two places.

So I want the model to carry the second ordering itself, as a Comparator constant named UNORDERED_LAST. Changing compareTo is not an option, because any existing sort would silently put its unnumbered entries somewhere else. A constant also fits better than an instance method: it can be handed straight to List.sort or Stream.sorted, and as a static field it is neither a bean property nor part of the serialized state. The JSON keeps the same keys, and serialVersionUID is declared explicitly, so it stays 1.

To keep one numeric rule, I move the comparison into a private static compareOrders that takes the two strings and the result to give when only the first is missing. compareTo passes -1 and the new comparator passes 1; the opposite case returns the negated value. The alternative, a second full copy of the null checks and parsing inside the comparator, would work on day one but could drift from compareTo later. compareTo still reads its own field and the other side's getter, so a null argument still fails with a NullPointerException as it does now.

Take null against "3". Today compareTo gives -1, and it still does, since compareOrders returns the -1 it was handed. The new comparator gives 1 for the same pair, and -1 for "3" against null. For "2" against "5" both give 2 - 5 = -3. Sorting orders "5", null, "2" naturally yields null, "2", "5"; with UNORDERED_LAST it yields "2", "5", null.

Some behaviour is shared by both orderings on purpose. Two missing orders compare as 0, so a stable sort leaves those entries in their incoming sequence. A non-numeric order throws NumberFormatException once it meets another set order, whichever ordering is used. The plain subtraction can also wrap for values at the far ends of the int range; I leave that alone, because replacing it would alter what compareTo returns, and this work promises not to. The new ordering also looks only at the order and not at the id, so it is no more consistent with equals than compareTo is, and the description at the top of the class should mention it next to that remark.

Tests should pin compareTo for all four null combinations and for "2" against "5", then the same pairs through UNORDERED_LAST with the two mixed cases flipped. A sort over "10", null, "2", null should end as "2", "10" and then the two unnumbered entries in their original sequence. A serialization check that no new key appears in the JSON would guard the remaining promise.

@@ -2,7 +2,9 @@
  * Pairs a policy enforcement id with an order, held as a numeric string, and an optional parent
  * policy id, all documented for Swagger. Instances sort by order through compareTo. Equality and
  * hashing use only the enforcement id, so ordering and equality look at different fields: two
- * enforcements with the same id and different orders are equal but do not compare as 0.
+ * enforcements with the same id and different orders are equal but do not compare as 0. The
+ * UNORDERED_LAST comparator also looks at the order only, but moves instances without an order from
+ * the front to the end.
  */
 package com.zallador.apigateway.api.model;
 
@@ -12,12 +14,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel(value = "Enforcement", description = "Model contains a policy  enforcement id and its order")
 public class Enforcement implements Serializable, Comparable<Enforcement> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by order like compareTo, except that null orders come after all others: null against
+     * "3" gives 1. Two set orders compare exactly as they do in compareTo.
+     */
+    public static final Comparator<Enforcement> UNORDERED_LAST =
+            (first, second) -> compareOrders(first.getOrder(), second.getOrder(), 1);
 
     @ApiModelProperty(name="enforcementObjectId", value="Policy enforcement id")
     private String enforcementObjectId;
@@ -63,16 +73,23 @@
      */
     @Override
     public int compareTo(Enforcement enforcement2) {
-        String customOrder = enforcement2.getOrder();       
-        if (this.order == null && customOrder == null) {
-             return 0;
-        } else if (this.order == null && customOrder != null) {
-            return -1;
-        } else if (this.order != null && customOrder == null) {
-            return 1;
+        return compareOrders(this.order, enforcement2.getOrder(), -1);
+    }
+
+    /**
+     * Holds the rule shared by both orderings. unsetResult is returned when only the first order
+     * is null, and its negation when only the second one is.
+     */
+    private static int compareOrders(String order, String otherOrder, int unsetResult) {
+        if (order == null && otherOrder == null) {
+            return 0;
+        } else if (order == null) {
+            return unsetResult;
+        } else if (otherOrder == null) {
+            return -unsetResult;
         } else {
-            int myorder = Integer.parseInt(this.order);
-            int myOponentOrder = Integer.parseInt(customOrder);
+            int myorder = Integer.parseInt(order);
+            int myOponentOrder = Integer.parseInt(otherOrder);
             
             return myorder - myOponentOrder;
         }
